When a screen built on TitleActivity comes up wrong, nothing is logged to say why. A content view of null silently gives a page with only the title bar. A repeated attach silently stacks another child, and a subclass that replaces the layout loses the title bar without a trace. Slow or failing setup does not say which step was responsible. Make these situations visible in logcat with the name of the concrete screen, and keep routine progress output silent unless someone turns it on. What screens do, and the exceptions they throw, must stay the same.

TitleActivity is a template. Its onCreate inflates activity_title2, attaches the view from getContentView, wires the title bar and then calls initData. Several of the ways this can go wrong produce no output at all, so whoever debugs a blank or odd screen has to guess which subclass and which step to look at.

The clearest silent case is in attachContentView. It runs getContentView()?.let { ... }, so a null result skips the block and the method returns normally. The documentation permits null and says that the screen then shows only the title bar. The behaviour is therefore legitimate and must stay, but on a device it looks exactly like a broken layout. TimeTableActivity, for example, declares a non-null View as its return type, so I expect null to be rare enough to deserve a warning.

The second silent case is in the same method. The comment there already admits that each further call adds another child to the same container. attachContentView is public, so a subclass can call it again after onCreate has done so. Both children ask for MATCH_PARENT, so the later one probably ends up outside the visible area, and nothing points to the extra call.

The third case is the rule that subclasses should not call setContentView themselves. If initData does it anyway, the layout with the title bar and view_contenner is gone, and onCreate finishes as if all were well. After initData returns, looking up view_contenner is enough to notice this. I look it up as a plain View, because a replacement layout could reuse the id for another type, and a diagnostic must not introduce a ClassCastException.

For the repeated attach I could warn whenever the container already has children. That would rely on activity_title2 declaring the container empty, which I would have to check, and a wrong assumption would make every screen warn. Instead I remember the view that was attached last and test whether its parent is still this container. A subclass that removes the old content before attaching new content then gets no warning, because the removed view no longer has that parent.

The warning is written before addView, and that order matters. If getContentView returns the same view instance twice, addView throws an IllegalStateException because the child already has a parent. With the warning already in the log, the reader learns that a second attach led to the exception. If I logged afterwards, that case would lose its explanation.

Failures and slowness concern all four steps, so I wrap each step in one small helper that takes the step name and a block. On a Throwable it logs the screen, the step and the exception's own description, and then rethrows the same object. I leave the stack trace out of that line, because the rethrown exception still carries it and a crash would print it a second time. Catching Throwable rather than RuntimeException also covers errors such as OutOfMemoryError during inflation, and nothing is swallowed.

The same helper measures each step with SystemClock.uptimeMillis(). These steps run on the main thread, so a long initData is time in which the user sees no new screen. I choose 500 ms as the limit for a warning. The number is a judgement rather than a measurement: it is high enough that ordinary inflation should stay below it, and low enough that blocking work stands out. It sits in a named constant, so it is easy to adjust.

Routine progress is a different matter, since this base class serves many screens. Those messages go through a helper that asks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so the messages stay silent until a developer sets the log.tag.TitleActivity property. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. Warnings and errors bypass this check, because they describe things worth seeing without preparation.

Every message uses one tag and begins with javaClass.simpleName. A tag per subclass would make filtering for all title-bar screens harder, and some activity names exceed 23 characters, the tag length that isLoggable enforces on older Android versions. "TitleActivity" has 13 characters, so it is safe there. The constants are private at file level and the helpers are private members, so subclasses gain no new API.

Take a subclass, say DemoActivity, whose getContentView returns null. Today the let block is skipped, the title bar is wired, initData runs and the log has nothing from this class. With the new lines the same sequence happens, and logcat also shows "DemoActivity: getContentView returned null, only the title bar is shown". The method returns early at that point, which is equivalent, because nothing followed the let block.

Now take a DemoActivity whose initData spends 800 ms on parsing. Today onCreate simply takes that much longer. With the new lines a warning reads "DemoActivity: initData took 800 ms on the main thread". A step of 499 ms gives only a debug message, while one of exactly 500 ms warns, because the comparison is >=. If the same initData then calls setContentView with its own layout, the check at the end adds a second warning that view_contenner is missing.

There are limits to accept. The layout check runs at the end of this onCreate, so a subclass that overrides onCreate and calls setContentView after super.onCreate is not caught. MyHistoryWritingCompositionDetailActivity does override onCreate and calls super, though I would still have to check what it does afterwards. A subclass that replaces the layout inside getContentView fails sooner: the container lookup gives null, addView throws a NullPointerException as it does today, and the error line now names attachContentView as the step.

A test should pin down the observable parts with captured log output. A null content view gives one warning and an empty attach, a second attachContentView call gives a warning and still adds the child, and a call after the first view was removed gives none. An exception thrown from initData must reach the caller as the same instance, with one error line naming the step. With default log levels, a healthy and quick screen should write nothing under this tag, and clicking rl_title_left must still finish the activity.

@@ -3,12 +3,16 @@
  * asks the subclass for its content view and puts it into the view_contenner container, then wires
  * the left title button to close the screen. It calls initData last, so a subclass's setup runs
  * once its views and the title bar exist. Subclasses supply only getContentView and initData.
+ * Setup problems (no content view, repeated attach, replaced layout, slow or failing steps) are
+ * logged under the TitleActivity tag with the subclass name; routine progress is debug output.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,14 +22,29 @@
 
 import com.brarelio.ai.xjenglish.R
 
+// One tag for all title-bar screens; every message starts with the subclass name. Debug messages
+// appear only after "adb shell setprop log.tag.TitleActivity DEBUG".
+private const val TITLE_LOG_TAG = "TitleActivity"
+
+// A setup step that holds the main thread for at least this long is logged as a warning.
+private const val SLOW_SETUP_STEP_MS = 500L
+
 /**
  * Subclasses should not call setContentView themselves, since that would replace the layout
  * holding the title bar and container.
  */
 abstract class TitleActivity : com.brarelio.ai.xjenglish.mvp.ui.activity.writing.WritingBaseActivity() {
 
+    // The view attached last, kept only to notice when another one is attached next to it.
+    private var attachedContent: View? = null
+
+    // Name of the concrete screen, used as the prefix of every log message.
+    private val titleScreenName: String
+        get() = javaClass.simpleName
+
     /**
      * Returning null leaves the container empty, so the screen shows only the title bar.
+     * That is allowed, but it is logged as a warning because it looks like a broken layout.
      */
     protected abstract fun getContentView(): View?
 
@@ -35,19 +54,33 @@
      * 添加子类布局到Activity，本Activity为标题栏
      */
     fun attachContentView() {
-        // With a null view nothing is added; each further call adds another child to the same
-        // container.
-        getContentView()?.let {
-            // MATCH_PARENT in both directions lets the subclass view fill the container's full
-            // space below the title bar.
-            findViewById<LinearLayout>(R.id.view_contenner).addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        val content = getContentView()
+        // With a null view nothing is added.
+        if (content == null) {
+            Log.w(TITLE_LOG_TAG, "$titleScreenName: getContentView returned null, only the title bar is shown")
+            return
+        }
+
+        val container = findViewById<LinearLayout>(R.id.view_contenner)
+        // Each further call adds another child to the same container. Warn before addView, which
+        // throws if the subclass returns the same view again.
+        val previous = attachedContent
+        if (previous != null && previous.parent === container) {
+            Log.w(TITLE_LOG_TAG, "$titleScreenName: attachContentView called again while earlier content is still attached")
+        }
+
+        // MATCH_PARENT in both directions lets the subclass view fill the container's full
+        // space below the title bar.
+        container.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachedContent = content
+        logSetup { "attached ${content.javaClass.simpleName}, container children=${container.childCount}" }
     }
 
     fun initTitleBar() {
         // The whole left area of the title bar, not only its icon or text, closes this activity
         // like the back button.
         findViewById<RelativeLayout>(R.id.rl_title_left).setOnClickListener {
+            logSetup { "closed by the left title button" }
             finish()
         }
 
@@ -148,14 +181,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logSetup { "onCreate, restored=${savedInstanceState != null}" }
         // This must run first, because attachContentView and initTitleBar look up view_contenner
         // and the title views in this layout. Those lookups only succeed after inflation.
-        setContentView(R.layout.activity_title2)
-        attachContentView()
-        initTitleBar()
+        runSetupStep("setContentView") { setContentView(R.layout.activity_title2) }
+        runSetupStep("attachContentView") { attachContentView() }
+        runSetupStep("initTitleBar") { initTitleBar() }
         // This runs after the content is attached, so subclass code can look up its own views and
         // change the title bar here.
-        initData()
+        runSetupStep("initData") { initData() }
+        checkTitleLayout()
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. A failure is logged with the step name
+     * and rethrown unchanged; the stack trace is left to whoever handles the exception.
+     */
+    private inline fun runSetupStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TITLE_LOG_TAG, "$titleScreenName: $step failed with $e")
+            throw e
+        }
+        val tookMs = SystemClock.uptimeMillis() - startedAt
+        if (tookMs >= SLOW_SETUP_STEP_MS) {
+            Log.w(TITLE_LOG_TAG, "$titleScreenName: $step took $tookMs ms on the main thread")
+        } else {
+            logSetup { "$step took $tookMs ms" }
+        }
+    }
+
+    /**
+     * Warns when the shared layout is gone after setup, which means that the subclass has
+     * probably called setContentView itself.
+     */
+    private fun checkTitleLayout() {
+        // Looked up as a plain View, since a replacing layout may use the id for another type.
+        val container: View? = findViewById<View>(R.id.view_contenner)
+        if (container == null) {
+            Log.w(TITLE_LOG_TAG, "$titleScreenName: view_contenner is missing after initData, was setContentView called by the subclass?")
+        } else {
+            logSetup { "setup done, finishing=$isFinishing" }
+        }
+    }
+
+    /**
+     * Logs routine progress. The message is built only when debug output is on for the tag.
+     */
+    private inline fun logSetup(message: () -> String) {
+        if (Log.isLoggable(TITLE_LOG_TAG, Log.DEBUG)) {
+            Log.d(TITLE_LOG_TAG, "$titleScreenName: ${message()}")
+        }
     }
 
 }
